Reloading a channel's first screen, or the rank page's initial content, always takes over the whole page. The loading view appears every time, and a failure puts up the full-page error view, even when the user already has a usable list in front of them. That rules out a pull-to-refresh that keeps the current list visible.

Callers should be able to ask for either reload without touching the page status views. They must still learn through the existing load state live data whether it succeeded, so that a refresh indicator can stop. Existing calls must behave as they do today.

Both `loadChannelFirst` and `loadFirst` post `statusLoading()` in `onStart`, `statusDismiss()` at the top of `onSuccess`, and a `setError(it)` status in `onError`. None of these calls depends on a condition, so whoever asks for the data also gets the full-page views. That suits a page that is still empty. It is wrong for a refresh, because the old list is still useful while the request runs and stays useful if the request fails.

The request and the handling of its result are already right for a refresh. A successful response goes through `cacheSubChannels`, its `lastIndexId` replaces the stored cursor, and the bean goes out through `rankPairLiveData` or `rankLiveData`. Only the page status is in the way, so I add a `showPageLoading` parameter to both functions, with `true` as the default, and make the three status calls in each function depend on it. Separate refresh functions would repeat the request and the cursor handling only to leave out the status posts. I also need both entry points: `loadFirst` sends `rankId = getRankId()`, and `loadChannelFirst` reloads a channel by id, so neither can stand in for the other.

Hiding the views is not enough, because a quiet failure would then be invisible to the caller. `loadStateLiveData` already carries a nullable channel id and a success flag, which is exactly the signal a refresh indicator needs. In the quiet mode I post to it on success as well as on failure. `BookRankFragment` gets its view model from `BookRankActivity`, so several fragments can probably observe the same live data, and the channel id in the pair lets each of them pick out its own result.

A response without data needs care. `resp.data?.let` skips the whole block in that case, so neither data live data object fires, and an indicator waiting for one of them would never stop. I therefore post `resp.data != null` as the flag, after the block. An empty response then counts as a failed refresh, while the list and the cursor keep their earlier values.

Take channel 7 and a response whose `lastIndexId` is "b". Today `loadChannelFirst(7)` posts loading, then dismiss, stores "b" under 7 and posts `7 to bean`. The same call does exactly that afterwards too. `loadChannelFirst(7, false)` posts no page status, stores "b", posts `7 to bean`, and then posts `7 to true` to `loadStateLiveData`. If the request fails, today's call shows the error view with a retry action, whereas the quiet call posts only `7 to false` and leaves the cursor for channel 7 alone.

`loadFirst` has no channel id to report when it fails, because it learns the default channel only from the response. I use null as the id in both outcomes, so the caller can wait for one predictable key: `loadFirst(false)` ends with `null to true` or `null to false`. Posting the default channel id on success and null on failure would force the caller to watch for two different keys.

Two things stay as they are on purpose. The error view of `loadFirst` still has no retry action, since that is a separate question. A null id passed to `loadChannelFirst` still starts no request and so reports no load state, which I say in the comment. The quiet mode also never dismisses an error view that is already showing, so it is meant for a page that has content.

Tests should pin down that the default calls post the same status sequence as before and nothing to `loadStateLiveData`. For the quiet calls, they should check that no status is posted and that exactly one load state arrives for each of three outcomes: a response with data, a response without data, and an error. One more case should confirm that a failed quiet reload leaves the stored cursor unchanged. Any existing observer of `loadStateLiveData` still has to be checked for how it treats a null id before a screen starts using `loadFirst(false)`.

@@ -156,8 +156,14 @@
         }.doRequest()
     }
 
-    /** 加载任意频道首屏，并通过 rankPairLiveData 投递 (channelId -> bean) */
-    fun loadChannelFirst(rankChannelId: Int?) {
+    /**
+     * 加载任意频道首屏，并通过 rankPairLiveData 投递 (channelId -> bean)
+     *
+     * With showPageLoading false the page status views are left alone, and the outcome is posted
+     * to loadStateLiveData under the channel id: true if the response has data, otherwise false.
+     * A null channel id starts no request, so it posts no load state either.
+     */
+    fun loadChannelFirst(rankChannelId: Int?, showPageLoading: Boolean = true) {
         // A null channel id returns before any request, so no state changes.
         if (rankChannelId == null) return
         TheatreApi.instance.bookRank().applyParams(
@@ -166,9 +172,13 @@
                 typeId = getTypeId()
             )
         ).onStart {
-            getStatusPoster().statusLoading().post()
+            if (showPageLoading) {
+                getStatusPoster().statusLoading().post()
+            }
         }.onSuccess { resp ->
-            getStatusPoster().statusDismiss().post()
+            if (showPageLoading) {
+                getStatusPoster().statusDismiss().post()
+            }
             resp.data?.let {
                 cacheSubChannels(it)
                 // rankChannelId is smart-cast to non-null here, so the -1 key is never used on
@@ -176,12 +186,24 @@
                 lastIndexIdMap[rankChannelId] = it.lastIndexId
                 rankPairLiveData.postValue(rankChannelId to it)
             }
-        }.onError {
-            getStatusPoster().setError(it).setActionListener { loadChannelFirst(rankChannelId) }.post()
-        }.doRequest()
-    }
-
-    fun loadFirst() {
+            if (!showPageLoading) {
+                loadStateLiveData.postValue(rankChannelId to (resp.data != null))
+            }
+        }.onError {
+            if (showPageLoading) {
+                getStatusPoster().setError(it).setActionListener { loadChannelFirst(rankChannelId) }.post()
+            } else {
+                loadStateLiveData.postValue(rankChannelId to false)
+            }
+        }.doRequest()
+    }
+
+    /**
+     * With showPageLoading false the page status views are left alone, and the outcome is posted
+     * to loadStateLiveData. Its channel id is always null here, because a failed request has no
+     * response to take the default channel from.
+     */
+    fun loadFirst(showPageLoading: Boolean = true) {
         TheatreApi.instance.bookRank().applyParams(
             params = BookRankRequest.I1422Params(
                 rankId = getRankId(),
@@ -189,9 +211,13 @@
                 typeId = getTypeId()
             )
         ).onStart {
-            getStatusPoster().statusLoading().post()
+            if (showPageLoading) {
+                getStatusPoster().statusLoading().post()
+            }
         }.onSuccess { resp ->
-            getStatusPoster().statusDismiss().post()
+            if (showPageLoading) {
+                getStatusPoster().statusDismiss().post()
+            }
             resp.data?.let {
                 cacheSubChannels(it)
                 // Uses the same choice as cacheSubChannels. With channels {3, isDefault 0} and {7,
@@ -203,9 +229,16 @@
                 lastIndexIdMap[defaultChannelId ?: (-1)] = it.lastIndexId
                 rankLiveData.postValue(it)
             }
-        }.onError {
-            // Unlike the other loads, the error view here gets no retry action.
-            getStatusPoster().setError(it).post()
+            if (!showPageLoading) {
+                loadStateLiveData.postValue(null to (resp.data != null))
+            }
+        }.onError {
+            if (showPageLoading) {
+                // Unlike the other loads, the error view here gets no retry action.
+                getStatusPoster().setError(it).post()
+            } else {
+                loadStateLiveData.postValue(null to false)
+            }
         }.doRequest()
     }
 }
